The contract viewer test opens the screen with only one address and one picture, 40 pixels wide and 30 high. A screen that ignored the address it is given, and always showed a picture of that size or the user's latest upload, would still pass. Please make the tests prove that the address decides what appears. With several contracts uploaded by the same user, each address must bring up its own picture, whichever was uploaded last and whichever was opened before. The existing check on the 40 by 30 picture must stay as strict as it is.

The present test signs in, uploads the picture that Accounts.picture() names, starts CheckHtActivity with the resulting address in the "ht" extra, and waits until R.id.img holds a BitmapDrawable whose bitmap is 40 wide. It then asserts a height of 30. That is a sound check that an image arrives, but a thin one for what the class comment claims, namely that the viewer shows the image at the address passed to it.

The weakness is that only one address is ever opened. Suppose the screen dropped the extra and always loaded some fixed picture of 40 by 30: the wait ends, the height is 30, and the test passes. Suppose instead it asked for the signed-in user's newest upload: the only upload is also the newest, so the test passes again. Nothing in these lines can tell either screen from a correct one.

To separate them I need at least two pictures at two addresses under one user, and some property by which to recognise each. Size is the natural property, since the present check already identifies the picture by width and then height. I choose 36 by 24 and 24 by 36. Neither has the 40 pixel width of the existing picture, and the two differ from each other in width, so the wait can never be satisfied by the wrong one of the three. Comparing pixel colours would be a finer test, but JPEG is lossy and what a decoded bitmap holds under Robolectric depends on its graphics mode, so I leave colours out.

The order of the steps matters as much as the number of pictures. Both uploads happen before any screen opens, and the older one is opened first. A viewer that shows the latest upload is then given the 36 by 24 address but displays a 24 by 36 picture, and the wait for a width of 36 is never met. Opening the newer address next catches a viewer stuck on the first picture it loaded. Opening the older one once more covers the return to an address already seen, where a wrongly keyed image cache would show up.

With concrete values, take the always-40-by-30 screen. Under the present lines it gives width 40, height 30 and a pass. Under the new lines the existing case still passes for it, but the new case waits for 36 and gets 40, so the condition stays false and the wait should end in a failure. For a correct screen, the first address gives 36 and then 24, the second gives 24 and then 36, and the return to the first gives 36 and 24 again.

Opening the screen and checking the result is now needed four times, so I move those steps into one helper that takes the path and the expected width and height. The existing case calls it with 40 and 30, which keeps its condition and its assertion exactly as strict. I keep waiting on the width and asserting the height afterwards: the view might briefly hold some other drawable while loading, and a wrong height is better reported as an expected and an actual number than as a wait that runs out. The description given to the wait now carries the expected size, so a failure should point at the picture that did not arrive.

The pictures have to come from somewhere. Adding more fixture files would work, but then the sizes would live far from the assertions that rely on them. Drawing a blank bitmap and compressing it as JPEG keeps the numbers side by side and agrees with the image/jpeg type that the upload declares. Bitmap.compress reports failure through its return value, so I assert on it; otherwise an empty file would be uploaded and the trouble would surface much later as a missing image. Each picture goes into its own temporary file, which also gives the two uploads different file names.

One precondition deserves its own assertion: the two uploads must answer different paths. If the backend gave both the same path, the viewer could not possibly show both pictures, and the failure would wrongly accuse the screen. Checking that the paths differ before opening anything puts the blame in the right place. I am also relying on the test backend to serve back the bytes it received, which is probably so but still has to be checked when the new case first runs.

The activity itself needs no change for this, and neither does the way a picture is uploaded. The class comment does need one, because it describes a single upload and a single check. It should say that a second case compares two addresses, so that the next reader knows why pictures of different shapes appear here.

@@ -1,14 +1,19 @@
 /*
  * Checks that the contract viewer shows the image at the address passed in its "ht" extra. A
  * signed-in user uploads a picture through the multipart image endpoint, and the returned path is
- * joined to the image server's base URL to start the screen. The test then polls until the image
- * view holds a bitmap of the expected width, and checks its height.
+ * joined to the image server's base URL to start the screen. Each check then polls until the image
+ * view holds a bitmap of the expected width, and compares its height. A second case uploads two
+ * pictures of different shapes for one user, and checks that each address brings up its own
+ * picture, whichever was uploaded last or opened before.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -51,17 +57,35 @@
         // Signing in comes first because upload reads the "token" header value from the stored
         // user info.
         Accounts.signIn(StandIn.newUser(""));
-        String path = upload(new File(Accounts.picture()));
+        assertContractShown(upload(new File(Accounts.picture())), 40, 30);
+    }
+
+    @Test
+    public void eachAddressShowsItsOwnContract() throws IOException {
+        Accounts.signIn(StandIn.newUser(""));
+        // Both pictures are uploaded before either is opened, so a screen that shows the newest
+        // upload fails on the older one. The widths differ because the poll goes by the width.
+        String landscape = upload(contract(36, 24));
+        String portrait = upload(contract(24, 36));
+        assertNotEquals("each upload has its own path", landscape, portrait);
+        assertContractShown(landscape, 36, 24);
+        assertContractShown(portrait, 24, 36);
+        // Going back to an address seen before still shows that address's picture.
+        assertContractShown(landscape, 36, 24);
+    }
+
+    /** Opens the viewer on an uploaded image's path and checks the size of the picture it shows. */
+    private static void assertContractShown(String path, int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckHtActivity.class)
                 .putExtra("ht", WebUrlUtils2.server_img_url + path);
         CheckHtActivity check = Robolectric.buildActivity(CheckHtActivity.class, intent).setup().get();
         ImageView img = check.findViewById(R.id.img);
-        // The image arrives asynchronously, so the check polls: it waits for a BitmapDrawable 40
-        // pixels wide and only then asserts that its height is 30.
-        StandIn.idleUntil("the contract", () -> img.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 40);
+        // The image arrives asynchronously, so the check polls: it waits for a BitmapDrawable of
+        // the expected width and only then asserts the height.
+        StandIn.idleUntil("the contract of " + width + " x " + height, () -> img.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == width);
         Drawable shown = img.getDrawable();
-        assertEquals(30, ((BitmapDrawable) shown).getBitmap().getHeight());
+        assertEquals(height, ((BitmapDrawable) shown).getBitmap().getHeight());
     }
 
     /** The signature upload of the contract screen; answers the image's path. */
@@ -79,4 +103,17 @@
                     .getAsJsonObject("data").get("url").getAsString();
         }
     }
+
+    /** A blank JPEG of the given size, in a temporary file of its own. */
+    private static File contract(int width, int height) throws IOException {
+        File file = File.createTempFile("contract", ".jpg");
+        file.deleteOnExit();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // compress reports a failure by its return value, so it is checked here, before an empty
+        // file can be uploaded.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the picture is written", picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
 }
